In the chained interval quiz, every tap on the interval grid is final. When a question asks for several intervals in a row, one slip of the finger on the first or second interval makes the whole question wrong, and there is no way to fix it. The user has to finish the remaining picks knowing the answer will be graded wrong, and this also resets the streak. Users should be able to take back their most recent pick while the question is still unanswered and then enter that interval again. Taps must keep working as they do today.

Today the grid has only an item click listener. onItemClick maps the grid position to mList.get(position).mInteval and hands it to answer. answer writes that value into mAnswerIntervals[answerIndex], moves answerIndex forward, and either updates the index hint or, once answerIndex reaches SettingUtil.getInt("cinterval_count", 1) + 2, hides the grid, sets mIsAnswered and grades with isCorrect. Nothing ever moves answerIndex backwards except setNextQuestion, which starts a whole new question. So a mistaken pick stays in its slot until grading.

This hurts most in the default setup. The array has cinterval_count + 2 slots, so with the default count of 1 the user enters three intervals. Suppose the expected values are x, y and z and the user means to tap x but hits the cell next to it. answerIndex goes from 0 to 1 with the wrong value in slot 0. The hint moves to the 2nd interval, the next two taps fill slots 1 and 2, and isCorrect fails at i = 0. mMaxHit drops to 0, mWrongNumber goes up, and the interval_reco_hint toast may even appear after three such slips. None of that reflects what the user actually heard.

What I want is a way to undo just the last pick. The grid is the only input surface the question uses, and the screen layout already has its buttons. A long press on the grid is the cheapest gesture to add. It needs no new view and no layout change, and the framework already supports it through AdapterView.OnItemLongClickListener, which GridView inherits. The activity already implements the item click interface from the same AdapterView class, so adding the long-click interface to the class declaration and registering this activity next to the existing setOnItemClickListener call fits the way the file is built.

I considered two other designs. One takes back the pick at the pressed position. The other replaces the last pick with the pressed interval. Both are harder to explain. Replacing in one gesture also mixes two actions and would make a long press on the last slot grade the question. Plain undo is predictable. Any long press removes the most recent pick and puts the hint back on that interval, and the user then taps the right cell as usual. The pressed position is ignored on purpose.

The undo itself is small. If mIsAnswered is true, or answerIndex is 0, there is nothing to take back. Otherwise answerIndex goes down by one, the freed slot in mAnswerIntervals is set back to 0, and mIndexHintView gets the same IndexStringUtil.getStr(R.string.input_cinterval, answerIndex + 1) text that answer and setNextQuestion use. That keeps the hint 1-based and in step with the slot. Clearing the slot isn't strictly needed for grading, because every slot is written again before answerIndex can reach the end. Still, it keeps the array from holding a stale pick.

The return value matters. When there is nothing to undo, the listener returns false. I expect AbsListView then treats the press as not handled and probably still delivers the ordinary item click when the finger lifts. A long press on the first interval of a fresh question then still records a pick, which is better than swallowing it silently. When an undo happens the listener returns true, so the release does not also fire onItemClick and refill the slot right away.

Once a question is graded, the grid is set to GONE in answer, so a long press there is not really reachable. The mIsAnswered check is still worth keeping as a guard. It makes sure undo can never reopen a graded question and count it twice through addTotal. Auto-next goes through setNextQuestion, which resets answerIndex to 0 and allocates a fresh mAnswerIntervals, so undo after that simply has nothing to take back. Streak, totals, mWrongNumber and mAutoNextCount are untouched by undo, because it only ever runs before grading.

Here is the earlier example with the new lines. After the slip, answerIndex is 1. A long press brings it to 0, sets slot 0 back to 0 and shows the hint for interval 1 again. The user taps x, then y and z, answerIndex reaches 3, and isCorrect compares x, y, z against x, y, z and returns true. A second case is a long press right after setNextQuestion. answerIndex is 0, so the listener returns false, and the tap that follows goes to answer exactly as it does today.

Apart from the interface and the registration, a few comments must keep telling the truth. The header comment says grid taps collect one pick per interval and grade once all are in, so it should also mention the long press. The field comment says answerIndex is the next slot to fill, which is still true, but it should note that it can now also move back. No public names change. mAnswerView and the quiz flow that the interval test drives stay as they are, since a tap never triggers a long click.

A test should pin down several things. With three slots, a long press after one pick returns the hint to interval 1 and lets the user re-enter it, so a corrected sequence grades as right. A long press with answerIndex at 0 is reported as unhandled and changes nothing. After grading, undo leaves mIsAnswered true and the answer view unchanged. It is also worth checking that two undos in a row after two picks bring answerIndex back to 0 and no further.

@@ -4,6 +4,8 @@
  * range from settings, then starts a question through CIntervalRegoUtil.reset, which returns the
  * expected interval sizes. Grid taps go to answer, which collects one pick per interval and, once
  * all are in, grades them with isCorrect and updates the streak and totals kept by the base class.
+ * A long press anywhere on the grid takes back the most recent pick while the question is still
+ * open, so a mistaken tap can be corrected before grading.
  * The settings screen opens from two buttons, and returning from it runs onResume again, so every
  * return starts a fresh question with the new settings.
  */
@@ -31,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class CIntervalRecoActivity extends QuizeBaseActivty implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CIntervalRecoActivity extends QuizeBaseActivty implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Bound by ButterKnife.bind in onCreate. It shows right or wrong, the interval names and the
@@ -51,7 +54,8 @@
     /**
      * mIntervals holds the expected interval sizes from CIntervalRegoUtil.reset and
      * mAnswerIntervals the user's picks. Both are sized cinterval_count + 2 when a question
-     * starts, and answerIndex is the next slot to fill.
+     * starts, and answerIndex is the next slot to fill. A long press on the grid moves answerIndex
+     * back by one slot until the question is graded.
      */
     private int mIntervals[];
     private int mAnswerIntervals[];
@@ -89,6 +93,7 @@
         mIntervalRecoAdapter = new IntervalRecoAdapter(this, false);
         mGridView.setAdapter(mIntervalRecoAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         // No question is built here; onResume, which follows onCreate, builds the first one.
         setMaxHit();
 
@@ -244,6 +249,27 @@
         answer(mList.get(position).mInteval);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pressed position does not matter; a long press always takes back the last pick.
+        return undoLastAnswer();
+    }
+
+    /**
+     * Takes back the most recent pick of an unfinished question and moves the hint back to that
+     * interval. Returns false when there is nothing to take back, that is before the first pick or
+     * after grading, so the long press is left unhandled.
+     */
+    private boolean undoLastAnswer() {
+        if (mIsAnswered || answerIndex == 0) {
+            return false;
+        }
+        answerIndex--;
+        mAnswerIntervals[answerIndex] = 0;
+        mIndexHintView.setText(IndexStringUtil.getStr(R.string.input_cinterval, answerIndex + 1));
+        return true;
+    }
+
     /**
      * Compares position by position, so intervals named in the wrong order count as wrong. The
      * expected values are absolute sizes, so the user is not asked for the direction of each step.
